A push that carries both a notification and a data payload is announced twice while the app is open: two broadcasts go out and the sound plays twice. A push whose fields arrive as flat data keys is never announced from its data at all, because its payload value is text and is rejected. Parents should hear about each push once. The data content should be preferred, and the notification body used only when the data is unusable. Flat-key pushes should be announced like nested ones. Incomplete data must still not produce a data announcement.

I start with what happens to a push that has both parts. The present onMessageReceived treats the notification and the data payload as two independent questions. If there is a notification, its body goes to handleNotification. If the data map is not empty, the map is wrapped in JSON and goes to handleDataMessage. Nothing connects the two checks, so a push with both parts goes through both.

With the app in the foreground, each handler builds a "pushNotification" intent, sends it through LocalBroadcastManager and plays the sound. Take a push with the body "Circular added" and complete data whose message is "Sports day on Friday". Today a receiver gets "Circular added" first and "Sports day on Friday" second, with a sound for each. I want it to get only "Sports day on Friday", with one sound.

The second problem sits in how the data is read. The code supports two forms: one "data" key holding JSON text, or flat keys that are put into a JSONObject directly. In the flat form every value is a string. The handler then calls getJSONObject on "payload", which throws when the value is a string. The throw is caught and logged, and nothing is announced from the data. So the flat form is accepted at the door and can never get through.

A concrete flat push shows it: title "Homework", message "Page 12", is_background "false", image "", timestamp "2018-06-01 10:00:00" and payload "{}". The title, message, image and timestamp read fine, and getBoolean accepts the text "false". Then getJSONObject meets the string "{}" and throws a JSONException. Under the new lines the text "{}" is parsed into an empty object, the content is complete, and "Page 12" is broadcast in the foreground or handed to the tray path in the background.

These two faults belong together. To announce a push once, I have to choose between the data and the notification body, and that choice is only sound if I know whether the data is usable. Today that is discovered deep inside handleDataMessage, after the body has already been broadcast. So I separate reading from announcing: the map is first read into a small PushContent, and only then does onMessageReceived decide which handler runs.

I prefer the data content when both exist. It has a title, an image and a timestamp, while handleNotification takes only a body string. The data path also has a background branch that shows a tray notification, whereas handleNotification does nothing in the background. Preferring the body could therefore lose the tray notification altogether.

The simpler alternative is to skip the body whenever the data map is not empty. I reject that because a push may carry a body plus a few data keys that are not an announcement. Today the body of such a push is still broadcast in the foreground, and an emptiness check would silence it. Falling back when the content cannot be read keeps that broadcast. Another option is to compare the two texts and drop the second if they match, but they need not match, as the first example shows.

For the payload I try optJSONObject first and parse the text only when that gives nothing. A nested object is therefore handled as it is now. A payload that is missing still throws, because getString throws for an absent key. An empty string, or text that is not a JSON object, throws from the JSONObject constructor. An array also stays rejected, since its text does not parse as an object. One small widening follows: a nested "data" object whose payload is JSON text is now accepted too, which seems right, as the meaning is the same.

I keep all six fields required, including is_background and payload, although the handler only logs those two. Relaxing them would announce pushes that are silent today, and that is a separate decision. PushContent does its checks in its constructor, so an instance exists only when every field has been read. readPushContent turns any failure into null, and null is what sends onMessageReceived to the notification body.

The two foreground branches contain the same broadcast and sound code, differing only in the string they send. I move that into broadcastMessage, so both ways of announcing stay identical. The intent action stays "pushNotification" and the extra stays "message", because receivers elsewhere probably match on those names. In handleDataMessage the tray branch keeps its intent flags and its choice between text and big image, and simply takes its values from the content object.

The error handling needs care. Once parsing has moved out of handleDataMessage, nothing in its try block throws JSONException. That is a checked exception, so the compiler would refuse a catch for it there. The catch moves to readPushContent along with the parsing, and the general catch stays around the announcing code. One minor effect is that invalid text under "data" is now logged with the "Json Exception: " prefix instead of "Exception: ".

The background needs a separate look. If the data is usable, the tray path runs as before. If it is not, handleNotification is called and does nothing, which is also the present outcome. So "once" really means at most once, and I word the class comment that way. The order of the log lines changes slightly, since the data is now read before the body is considered, and the body is logged only when it is used.

The signature of onMessageReceived does not change. A Robolectric test builds the service and calls onMessageReceived with a RemoteMessage, and that call compiles and runs as it does now. If any check there counts two broadcasts for a combined push, it has to move to one; that still has to be checked. The comments that describe two broadcasts and several foreground paths also become false, so I correct them.

The tests I want cover four foreground cases. A combined push with complete data gives one broadcast carrying the data message. A combined push with a field missing gives one broadcast carrying the body. A flat push with payload "{}" gives one broadcast carrying its message. A flat push with payload "" and no notification gives none. A background case with a flat push should also reach the tray, with an empty image choosing the text-only notification.

@@ -1,11 +1,11 @@
 /*
  * Handles incoming push messages. It may first delete a locally stored circular or assignment
  * named by ids in the data map, then turns the push into either an in-app broadcast with a sound
- * or a tray notification. onMessageReceived does the deletion, passes any notification body to
- * handleNotification, and wraps the data map as JSON for handleDataMessage. Both handlers choose
- * their path by whether NotificationUtils reports the app as being in the background. A message
- * carrying both a notification and a data payload runs through both handlers, so it can produce
- * two broadcasts.
+ * or a tray notification. onMessageReceived does the deletion, reads the data map into a
+ * PushContent and hands that to handleDataMessage. The notification body goes to
+ * handleNotification only when the data map gives no usable content, so one push is announced at
+ * most once. Both handlers choose their path by whether NotificationUtils reports the app as
+ * being in the background.
  */
 package com.drarevel.school.services;
 
@@ -33,7 +33,7 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Replaced on each tray notification; the foreground paths use their own local
+     * Replaced on each tray notification; broadcastMessage uses its own local
      * NotificationUtils instead.
      */
     private NotificationUtils notificationUtils;
@@ -84,27 +84,20 @@
         }
 
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        // Check if message contains a data payload.
+        PushContent content = null;
+        if (remoteMessage.getData().size() > 0) {
+            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
+            content = readPushContent(data);
+        }
+
+        // Usable data content wins, because it carries more than the bare notification body. The
+        // body is only the fallback, so that one push is never announced twice.
+        if (content != null) {
+            handleDataMessage(content);
+        } else if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             handleNotification(remoteMessage.getNotification().getBody());
-        }
-
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-
-            // If the "data" value is not valid JSON, the JSONObject constructor throws, the catch
-            // below only logs it, and no notification follows.
-            try {
-                // The payload arrives either as one "data" key holding JSON text or as flat keys;
-                // both are wrapped under "data" as handleDataMessage expects.
-                JSONObject json = new JSONObject();
-                json.put("data", data.containsKey("data") ? new JSONObject(data.get("data")) : new JSONObject(data));
-                handleDataMessage(json);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
         }
     }
 
@@ -115,55 +108,51 @@
     private void handleNotification(String message) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
-        }
-
-    }
-
-    /**
-     * Expects the wrapper built in onMessageReceived, with every field under a "data" object.
-     */
-    private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
-
+            broadcastMessage(message);
+        }
+
+    }
+
+    /**
+     * Broadcasts the message as the "message" extra of a "pushNotification" intent and plays the
+     * sound.
+     */
+    private void broadcastMessage(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // play notification sound
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+    }
+
+    /**
+     * Returns the content of the data map, or null when it holds nothing complete to announce.
+     */
+    private PushContent readPushContent(Map<String, String> data) {
         try {
-            JSONObject data = json.getJSONObject("data");
-
-            // All six keys must be present, and payload must be a nested JSON object, not text.
-            // Otherwise a JSONException is caught below and nothing is broadcast or shown. In the
-            // flat-key form every value is a string, and getBoolean still accepts the text true or
-            // false.
-            String title = data.getString("title");
-            String messages = data.getString("message");
-            boolean isBackground = data.getBoolean("is_background");
-            String imageUrl = data.getString("image");
-            String timestamp = data.getString("timestamp");
-            JSONObject payloads = data.getJSONObject("payload");
-
-            Log.e(TAG, "title: " + title);
-            Log.e(TAG, "message: " + messages);
-            Log.e(TAG, "isBackground: " + isBackground);
-            Log.e(TAG, "payload: " + payloads.toString());
-            Log.e(TAG, "imageUrl: " + imageUrl);
-            Log.e(TAG, "timestamp: " + timestamp);
-
-
+            // The fields arrive either as one "data" key holding JSON text or as flat keys.
+            JSONObject json = data.containsKey("data") ? new JSONObject(data.get("data")) : new JSONObject(data);
+            Log.e(TAG, "push json: " + json.toString());
+            return new PushContent(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Json Exception: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Announces content that readPushContent has accepted, by broadcast or in the tray.
+     */
+    private void handleDataMessage(PushContent content) {
+        try {
             // The branch follows the app's actual state from isAppIsInBackground.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", messages);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                broadcastMessage(content.message);
             } else {
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -173,18 +162,16 @@
                 // removes the activities above it instead of stacking a new copy.
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                resultIntent.putExtra("message", messages);
+                resultIntent.putExtra("message", content.message);
 
                 // check for image attachment
-                if (TextUtils.isEmpty(imageUrl)) {
-                    showNotificationMessage(getApplicationContext(), title, messages, timestamp, resultIntent);
+                if (TextUtils.isEmpty(content.imageUrl)) {
+                    showNotificationMessage(getApplicationContext(), content.title, content.message, content.timestamp, resultIntent);
                 } else {
                     // image is present, show notification with image
-                    showNotificationMessageWithBigImage(getApplicationContext(), title, messages, timestamp, resultIntent, imageUrl);
+                    showNotificationMessageWithBigImage(getApplicationContext(), content.title, content.message, content.timestamp, resultIntent, content.imageUrl);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
@@ -205,4 +192,35 @@
         notificationUtils = new NotificationUtils(context);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
+
+    /**
+     * The fields of one data push. All six keys must be present, or the constructor throws.
+     */
+    private static class PushContent {
+        final String title;
+        final String message;
+        final String imageUrl;
+        final String timestamp;
+
+        PushContent(JSONObject data) throws JSONException {
+            title = data.getString("title");
+            message = data.getString("message");
+            boolean isBackground = data.getBoolean("is_background");
+            imageUrl = data.getString("image");
+            timestamp = data.getString("timestamp");
+
+            // In the flat-key form every value is a string, so payload is JSON text there.
+            JSONObject payload = data.optJSONObject("payload");
+            if (payload == null) {
+                payload = new JSONObject(data.getString("payload"));
+            }
+
+            Log.e(TAG, "title: " + title);
+            Log.e(TAG, "message: " + message);
+            Log.e(TAG, "isBackground: " + isBackground);
+            Log.e(TAG, "payload: " + payload.toString());
+            Log.e(TAG, "imageUrl: " + imageUrl);
+            Log.e(TAG, "timestamp: " + timestamp);
+        }
+    }
 }
